The fee detail list lets the user change how much to pay for each item, but the adapter forgets those amounts. When a row scrolls off screen and its view is reused, the field is filled with the remaining amount again. The entered value is lost, and nothing lets the screen ask for the amounts or their total. A reused field that is still being edited also keeps the watcher of its old row, so refilling it is checked against the wrong item. Entered amounts should stay with their row and be readable per row and in total, as hundredths, with a check against the remaining amount.

Today `getView` computes the remaining amount for the row, `getAmount()` minus `getHasAmount()` divided by 100 and formatted with `0.00`, and always writes it into `Xqing_itemsamount_The_payment` with `setText`. That is fine for the first draw. But the adapter keeps no record of what the user types. The only code that sees the typed text is the `afterTextChanged` of the watcher created in the touch listener. It parses the text, compares it with the remaining amount and may show a toast, then drops it.

The list view reuses row views. Say row 0 has amount 12345 and hasAmount 2345, so its field is prefilled with "100.00". The user types "80", scrolls down, and the same view is rebound to row 7. When row 0 comes back, `getView` runs again and writes "100.00" over the "80". Any screen code that reads the payment back from the views gets 100.00, not the 80 the user chose.

There is a second fault on the same path. `curEdite` and `watcher` are shared adapter fields. When the view that is still `curEdite` is rebound to another position, its watcher is still attached and still closes over the old row's `j`. The `setText` in `getView` then fires `afterTextChanged` for the wrong row. Suppose row 7 has 30000 left and row 0 has 10000. Refilling "300.00" rounds to 30000, which is more than 10000, so the user sees "本次缴费金额不能大于已缴金额" without having typed anything.

So the adapter should own the entered amounts. I keep one `String[] payTexts`, indexed by position, where null means the row has not been touched and still shows its remaining amount. I store text, not hundredths, so the row shows exactly what the user typed when it is redrawn: an empty field stays empty and "80" does not turn into "80.00". Storing only a parsed number could not keep empty or half-typed input such as "80.".

The watcher already has the row position, because `position` is a final parameter of `getView` and the anonymous classes capture it. In `afterTextChanged` I store `payTexts[position]=text` right after `String text=s.toString();`. That happens before the parse and before the toast check, so text that is not a number is kept too. The existing `NumberFormatException` catch and the toast rule stay exactly as they are.

For reading the values I add a few public methods. `getPayText(position)` returns the stored text, or the formatted remaining amount when nothing was entered. `getPayAmount(position)` returns hundredths using the same `Math.round(Double.parseDouble(text)*100)` the watcher uses, and returns 0 when the text is empty or not a number. `getTotalPayAmount()` sums the rows into a `long`. `isPayValid(position)` and `isAllPayValid()` apply the watcher's rule: empty text, or rounded hundredths greater than the remaining amount, counts as invalid. Unparsable text also counts as invalid here, which the watcher cannot express because it only logs.

`getView` now fills the field from `getPayText(position)`. That replaces the three local variables that formatted the remaining amount, so the formatting lives in one place. The prefill comment moves with it and now says the field shows the entered text, or else amount minus hasAmount.

I fix the stale-watcher problem at the spot where it happens. I give the ViewHolder an `int position`, starting at -1, that records which row the holder last showed. Before filling the text I check whether the holder's field is `curEdite`. If it is, I remove `watcher` first. If the holder is being rebound to a different row, I also clear focus and set `curEdite` to null, so the next touch on that field goes through the full path in the touch listener and gets a watcher for its new row. If it is the same row, for example after `notifyDataSetChanged`, I add the watcher back after `setText`. Refilling the stored text then fires nothing, and editing continues where it left off.

Another approach would look up the position from the view inside the watcher, instead of capturing it. But the touch listener already creates a watcher per touch that is bound to one row. Detaching it on rebind keeps that model, and it works with the existing `curEdite.equals(v)` early return. That return now behaves correctly: after a rebind `curEdite` is null, so the touch no longer skips setting up the new row's watcher.

The array is allocated lazily by a private `ensurePayTexts`, which also grows it while keeping earlier entries. The reason is that a caller might add items to the same list object and only call `notifyDataSetChanged`. Because allocation is lazy, the constructor does not touch `list`, and constructing the adapter behaves as before. `setList` sets `payTexts` to null, since amounts typed against the old items mean nothing for the new ones, and its comment now says so. The class header comment and the comment on `curEdite = (EditText) v` are updated to describe the kept amounts and the extra way a watcher gets detached.

With fullpay "Y" nothing changes in behaviour. The field is not focusable, no watcher is created, `payTexts` stays empty, and `getPayAmount` returns the remaining amount for every row. For row 0 above that is 10000, which is what a full payment should read.

Compatibility: the constructor signature, `setList`, `getCount`, `getItem` and `getItemId` keep their shape. Several activities create the adapter with the list, the activity, `curEdite`, `watcher` and a string, and two of them call `getCount()`, probably to walk the rows and read the fields. All of that still compiles and returns the same values. The new getters are additions those screens can move to later.

A test should pin down several cases. Typing "80" in row 0 makes `getPayAmount(0)` return 8000, and the field shows "80" again after the view is rebound away and back. An untouched row returns amount minus hasAmount, for example 10000 for 12345 and 2345. Empty text gives 0, and `isPayValid` returns false for it. "100.01" against 10000 remaining is invalid, while "100" is valid. Rebinding the edited view to another row neither stores the new text into the old row nor shows the toast. `setList` forgets earlier entries, and `getTotalPayAmount` sums the per-row hundredths.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JiaoFei fee items to rows showing the name, the amount, the amount already paid
- * and an editable remaining amount; every money value is stored in hundredths and shown with two
+ * and an editable payment prefilled with the remaining amount. The payment entered for each row is
+ * kept by position, survives row recycling and can be read back as hundredths, per row or in total.
+ * Every money value is stored in hundredths and shown with two
  * decimals. When fullpay is "Y" the payment field cannot take focus; otherwise a touch listener
  * moves editing from row to row. The curEdite and watcher fields are shared by all rows. On each
  * touch the previous field loses the watcher and focus, and the touched field gets a new watcher
@@ -46,6 +48,11 @@
      * Compared with "Y" in getView, so it must not be null.
      */
     String fullpay;
+    /**
+     * The payment text entered for each row, indexed by position; a null entry means the row has
+     * not been edited and shows its remaining amount. Allocated lazily and grown with the list.
+     */
+    private String[] payTexts;
  
     public XqingAdepte(List<JiaoFei> list, Context context,EditText curEdite,TextWatcher watcher,String fullpay){
         this.mInflater = LayoutInflater.from(context);
@@ -58,10 +65,11 @@
 
     /**
      * Swaps the backing list without notifying; the caller has to call notifyDataSetChanged for
-     * rows to redraw.
+     * rows to redraw. Payments entered for the old items are forgotten.
      */
     public void setList(List<JiaoFei> list) {
 		this.list = list;
+		this.payTexts = null;
 	}
 
     @Override
@@ -76,6 +84,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes sure there is a slot for every row, keeping the texts already entered, in case the
+     * caller grows the list itself before notifying.
+     */
+    private void ensurePayTexts() {
+    	if (payTexts == null) {
+    		payTexts = new String[list.size()];
+    	} else if (payTexts.length < list.size()) {
+    		String[] grown = new String[list.size()];
+    		System.arraycopy(payTexts, 0, grown, 0, payTexts.length);
+    		payTexts = grown;
+    	}
+    }
+
+    /**
+     * Returns the payment text of this row: what the user entered, or the remaining amount
+     * (amount minus hasAmount) with two decimals when the row has not been edited.
+     */
+    public String getPayText(int position) {
+    	ensurePayTexts();
+    	if (payTexts[position] != null) {
+    		return payTexts[position];
+    	}
+    	JiaoFei j = list.get(position);
+    	Double bEncibouble=Double.parseDouble((j.getAmount()-j.getHasAmount())+"")/100;
+    	DecimalFormat dfd=new DecimalFormat("0.00");
+    	return dfd.format(bEncibouble);
+    }
+
+    /**
+     * Returns the payment of this row in hundredths, or 0 when its text is empty or not a number.
+     */
+    public int getPayAmount(int position) {
+    	String text = getPayText(position);
+    	try {
+    		return (int) Math.round(Double.parseDouble(text)*100);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the sum of all rows' payments in hundredths.
+     */
+    public long getTotalPayAmount() {
+    	long total = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		total += getPayAmount(i);
+    	}
+    	return total;
+    }
+
+    /**
+     * Applies the same rule as the input check: the payment must not be empty, must be a number
+     * and must not exceed amount minus hasAmount once rounded to hundredths.
+     */
+    public boolean isPayValid(int position) {
+    	String text = getPayText(position);
+    	JiaoFei j = list.get(position);
+    	int amount=j.getAmount()-j.getHasAmount();
+    	try {
+    		return !text.equals("") && Math.round(Double.parseDouble(text)*100) <= amount;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns true when every row passes isPayValid.
+     */
+    public boolean isAllPayValid() {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (!isPayValid(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,13 +198,26 @@
         String newboubleone=dfF.format(yijiaobouble);
         
         holder.Xqing_itemsamount_already_paid.setText(newboubleone);
-        // Remaining is amount minus hasAmount, e.g. 12345 - 2345 = 10000, shown as "100.00" and
-        // prefilled as this row's payment.
-        Double bEncibouble=Double.parseDouble((j.getAmount()-j.getHasAmount())+"")/100;
-        DecimalFormat dfd=new DecimalFormat("0.00");
-        String bEncibleone=dfd.format(bEncibouble);
-        
-        holder.Xqing_itemsamount_The_payment.setText(bEncibleone);
+        // A recycled field may still be the one being edited and carry the watcher of the row it
+        // showed last; the watcher comes off before the text is filled in, so that text is neither
+        // stored for nor checked against that row.
+        boolean sameRow = holder.position == position;
+        boolean editing = curEdite != null && curEdite.equals(holder.Xqing_itemsamount_The_payment);
+        if (editing) {
+        	curEdite.removeTextChangedListener(watcher);
+        	if (!sameRow) {
+        		// Rebound to another row: the next touch sets it up for the new row
+        		curEdite.clearFocus();
+        		curEdite = null;
+        	}
+        }
+        holder.position = position;
+        // The payment shows what was entered for this row, or else amount minus hasAmount, e.g.
+        // 12345 - 2345 = 10000, shown as "100.00".
+        holder.Xqing_itemsamount_The_payment.setText(getPayText(position));
+        if (editing && sameRow) {
+        	curEdite.addTextChangedListener(watcher);
+        }
         
         if (fullpay.equals("Y")) {//全额缴费，金额不可编辑
         	holder.Xqing_itemsamount_The_payment.setFocusable(false);
@@ -142,7 +242,8 @@
 						}
 					}
 					// The touched field becomes the shared current field, so the next touch on
-					// another row detaches this watcher.
+					// another row, or this field being rebound to another row, detaches this
+					// watcher.
 					curEdite = (EditText) v;
 					
 					// 获取焦点
@@ -175,6 +276,10 @@
 									// hundredths and compared with amount minus hasAmount. Text
 									// that is not a number is caught and only logged, with no toast.
 									String text=s.toString();
+									// Keep the entry for this row so it comes back when the
+									// row is redrawn and can be read through getPayAmount.
+									ensurePayTexts();
+									payTexts[position]=text;
 									int amount=j.getAmount()-j.getHasAmount();
 									// With 10000 remaining, "100.01" rounds to 10001 and shows the
 									// toast, while "100" does not; empty text is tested first, so
@@ -208,6 +313,8 @@
         TextView JiaoAmount_xuefei;
         TextView Xqing_itemsamount_already_paid; 
         EditText Xqing_itemsamount_The_payment;
+        // The row this holder last showed, -1 before the first bind
+        int position = -1;
     }
     private void showImm(View v) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
